A collapsible image slider assumes that it has a title, a subtitle and images, but any of these can be missing. A section with only a title still shows the collapse arrow, and tapping it hides nothing. A section with a subtitle but no title loses its only text when collapsed, so the user cannot tell what the arrow opens. Offer collapsing only when there is something to hide and a text remains as a label, and keep a lone subtitle visible while collapsed. Complete sections must behave as before, and collapsible sliders must keep their divider.

The decision to offer collapsing in `onCreateView` currently rests on the `collapsible` flag alone. If it is set, the arrow and the divider become visible, `setCollapsed` runs and `titleLayout` gets its click listener. Nothing there asks whether the section has content that could be hidden, or whether any text would survive. Inside `setCollapsed`, the collapsing branch always sets both `subtitleView` and `recyclerView` to `GONE`. That is right for a complete section and wrong for a partial one.

Take a collapsible slider with the title "Gallery", no subtitle and no images. At present the arrow is shown, and a tap flips the state and hides two views that were already hidden, so the user gets a control that only turns. Under the new rule `hasTitle` is true while `hasSubtitle` and `hasImages` are false, so `canCollapse` returns false, the arrow is gone and no listener is attached. The title simply stands there as a plain heading.

The second case is a slider with no title, the subtitle "Views of the lake" and three images. Collapsing it now hides the subtitle along with the strip, and what is left is an arrow without any wording. I still want this section to collapse, because the images are worth hiding, but the subtitle has to stay. `canCollapse` returns true here, `subtitleIsOnlyLabel` is true, and the collapsing branch hides only the strip. If the same slider had no images, hiding nothing but the label would make no sense, so collapsing is not offered.

Put together, the rule is that one text must remain as the label and something else must be there to hide. With a title, that something can be the subtitle or the images; without one, it can only be the images below a subtitle. A slider that has images but no text at all also falls out of the rule, since it has nothing to act as a label. Its strip is then set up by the ordinary branch, which makes the strip visible whenever there are images.

I considered refusing the flag in `newInstance` or correcting it in `onCreate`, but whether a text counts as present is decided when the views are filled, and a hidden view is already the sign of a missing text. Asking the views for their visibility avoids a second definition of an empty title that could drift from the first. The reading must happen before `setCollapsed` is called, because that call can hide the subtitle itself, so both values are taken up front. The outcome for the subtitle goes into a field, since later taps need it too.

The divider needs separate treatment. Today it follows `collapsible`, and it probably separates stacked sections on a page, so tying it to the new rule could make a line vanish from under a heading for no good reason. I set it from `collapsible` directly, before the decision, which gives it the same visibility as now in every case. Only the arrow and the click listener depend on `canCollapse`.

Restored state deserves a thought as well. A title-only section can be toggled today, so instance state written under that behaviour may hold a true collapsed flag. Once such a section can no longer collapse, the flag would claim something the screen does not show, so the ordinary branch resets it to false. The key and its meaning do not change. The comments on the flag and on `setCollapsed` both say that the subtitle is always hidden, so they have to mention the exception.

A test should go through the combinations of title, subtitle and images with the flag on, and check the arrow in each: visible whenever at least two of the three are present, gone otherwise. It should collapse a slider that has only a subtitle and images and find the subtitle still visible with the strip gone, then do the same with a title added and find the subtitle gone. The divider should be visible in all of these, and with the flag off both arrow and divider should be gone. `ProjectPageFragment` and `PageWidgetFragmentFactory` create sliders through `newInstance`, whose signatures are not affected.

@@ -66,10 +66,14 @@
 	private ImageAdapter adapter;
 	private RecyclerView recyclerView;
 	/**
-	 * When true, the subtitle and the image strip are hidden. The value survives recreation
-	 * through the "is_collapsed" key.
+	 * When true, the image strip is hidden, and so is the subtitle unless it is the only label.
+	 * The value survives recreation through the "is_collapsed" key.
 	 */
 	private boolean collapsed = false;
+	/**
+	 * True when there is a subtitle but no title. The subtitle then stays visible when collapsed.
+	 */
+	private boolean subtitleIsOnlyLabel = false;
 	private TextView subtitleView;
 	private ImageView collapseArrow;
 
@@ -164,18 +168,26 @@
 			recyclerView.setLayoutParams(params);
 		}
 
-		// In collapsible mode the adapter is not set here, because setCollapsed installs it only
-		// when expanded. A fragment that starts collapsed therefore has no adapter, and
+		// The divider depends on the option alone, even if there is nothing to collapse.
+		divider.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+
+		// Read the visibilities before setCollapsed is called, because it may hide the subtitle.
+		boolean hasTitle = titleView.getVisibility() != View.GONE;
+		boolean hasSubtitle = subtitleView.getVisibility() != View.GONE;
+		subtitleIsOnlyLabel = hasSubtitle && !hasTitle;
+
+		// If the slider can collapse the adapter is not set here, because setCollapsed installs it
+		// only when expanded. A fragment that starts collapsed therefore has no adapter, and
 		// getSharedElements returns an empty list, until the user expands it.
-		if (collapsible) {
+		if (canCollapse(hasTitle, hasSubtitle)) {
 			collapseArrow.setVisibility(View.VISIBLE);
-			divider.setVisibility(View.VISIBLE);
 			setCollapsed(collapsed);
 			titleLayout.setOnClickListener(view -> onCollapseClick(view));
 		}
 		else {
+			// A restored flag must not outlive the ability to collapse.
+			collapsed = false;
 			collapseArrow.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
 			if ((images != null) && !images.isEmpty()) {
 				recyclerView.setVisibility(View.VISIBLE);
 				recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -200,8 +212,20 @@
 	}
 
 	/**
+	 * Collapsing needs one text that stays visible as the label and something else to hide, which
+	 * is either the image strip or a subtitle below a title.
+	 */
+	private boolean canCollapse(boolean hasTitle, boolean hasSubtitle) {
+		if (!collapsible) {
+			return false;
+		}
+		boolean hasImages = (images != null) && !images.isEmpty();
+		return hasTitle ? (hasSubtitle || hasImages) : (hasSubtitle && hasImages);
+	}
+
+	/**
 	 *  Change the collapsed state
-	 *  Show or hide subtitle and list of images
+	 *  Show or hide list of images and subtitle, but keep a subtitle that is the only label
 	 */
 	private void setCollapsed(boolean collapse) {
 		// The rotation is an absolute angle: 180° when collapsed and 0° when expanded, animated
@@ -210,7 +234,9 @@
 				.setInterpolator(new LinearInterpolator()).start();
 
 		if (collapse) {
-			subtitleView.setVisibility(View.GONE);
+			if (!subtitleIsOnlyLabel) {
+				subtitleView.setVisibility(View.GONE);
+			}
 			recyclerView.setVisibility(View.GONE);
 		}
 		else {
